Only one permission request can be open at a time. If a second request arrives before the user has answered the first, for example a storage request from the music dialog while the microphone is being asked for, the second one takes over the first one's listener and force flag. The first caller then never hears back. The activity is also started a second time on top of the first. Each request should get its own answer, with its own force setting, and only one permission dialog should be shown at a time. Requests that come in meanwhile should be asked in order once the current one is answered.

Right now the manager keeps a single `pending` listener and a single `force` flag. `request` overwrites both whenever the permission is not yet held, and it starts PermissionActivity straight away each time. `onResult` reads `pending`, clears it, and dispatches using whatever `force` holds at that moment. The header comment says this openly: the latest request takes over both values until its answer arrives. Two overlapping requests therefore have two problems. The earlier listener is lost for good, because `pending` no longer points to it. And two activities are started, so the user sees two dialogs, and the second answer finds `pending` already null and is dropped.

Here is an example of how that plays out. Suppose the music dialog calls `requestStorage(A, false)`, and before the user answers, the chat widget calls `requestRecordAudio(null, true)`. Both permissions are missing. Today `pending` ends up null and `force` ends up true, and two activities are launched. When the storage answer comes back as a refusal, `onResult` finds no listener and returns, so A gets nothing. When the microphone answer comes back, `pending` is already null, and that answer is dropped as well. After the change, the storage request is asked first and the microphone request waits behind it. The storage refusal reaches A as `onPermissionsDenied(1, [storage])`, because that request's own force was false. Only then is the microphone asked, and its answer goes to the null listener and is dropped, exactly as that caller asked.

The fix I want is a small FIFO of requests. Each entry keeps its permission, request code, listener and force flag. I also keep one boolean that says whether PermissionActivity is currently asking about the head of the queue. `request` still grants at once when the permission is held. Otherwise it appends an entry and tries to move the queue forward. `onResult` removes the head only when something is really being asked, clears the flag, dispatches to that entry's listener with that entry's force, and then moves the queue forward again.

One alternative the code suggests is keying pending listeners by request code in a map. That would keep a storage listener and a microphone listener apart, but it does nothing about two storage requests with the same code. It would also still start several activities on top of each other. Another option is to keep the single slot and simply refuse or ignore a second request. That leaves callers without any answer, which is the problem I am trying to remove. A queue gives one dialog at a time and one answer per request, and it needs no change to PermissionActivity. That activity still receives one permission and one request code per start and still calls `onResult` once.

Moving forward lives in one private method. While nothing is being asked and the queue is not empty, it looks at the head. If the permission is still missing, it sets the asking flag and starts the activity with the same extras and the NEW_TASK flag as today. If the permission is held by now, it removes the entry and grants it at once. That second branch matters. Two storage requests in a row should not show the dialog twice once the first one was granted. The second should simply be told `onPermissionsGranted(1)`.

Re-entrancy is the edge case I have to get right. A listener may well call `requestStorage` again from inside `onPermissionsDenied` or `onPermissionsGranted`. If I checked only the queue size to decide whether to start the activity, a request made during dispatch would start the activity. The `askNext` call after dispatch would then start it a second time for the same head. The asking flag prevents this. Whichever call starts the activity sets the flag, and every later call finds it set and stops. Removing the head and clearing the flag before dispatch keeps the old guarantee that each answer reaches its listener only once. The nested call inside the grant loop is safe too, because the outer loop re-reads the head and the flag on every turn.

A stray `onResult` arriving while nothing is being asked must not consume a waiting request, so in that case the current entry is null. A null listener must still be queued, not skipped, because the chat widget relies on `requestRecordAudio(null, true)` to show the dialog at all. Only the dispatch is skipped for it. The rationale check still uses the activity and permission that `onResult` receives. Those are the head's own values, since the activity was started for the head.

The queue also creates a new risk. If PermissionActivity ever finishes without calling `onResult`, the asking flag stays set and later requests wait until the process dies. Probably the activity reports on every path, since today's single slot has the same dependence for its listener. But that still has to be checked in PermissionActivity. Everything here probably runs on the main thread, as the activity callbacks do, so I add no locking. That matches the current fields, which are not synchronized either.

Several comments change meaning with this. The header comment and the class comment must now describe waiting requests instead of the takeover. The comment about clearing before dispatch stays in `onResult` in its new form. The NEW_TASK comment moves with the startActivity call. The public methods, the request code constants and the listener callbacks stay as they are, so existing callers compile and get the same answers, except that overlapping callers now get theirs instead of nothing.

A test should cover several cases. Two overlapping requests start the activity exactly once, and the second starts only after the first answer. Each listener receives its own code and is judged by its own force flag. A queued request whose permission was granted by the previous answer is granted without a second activity. And a listener that requests again during dispatch causes only one start.

@@ -1,8 +1,8 @@
 /*
  * Singleton that answers at once when a permission is already held and otherwise starts
- * PermissionActivity to ask; that activity calls onResult with the answer. Only one request is
- * tracked at a time: the listener and force flag of the latest request are kept until its answer
- * arrives, so a second request before then takes over both.
+ * PermissionActivity to ask; that activity calls onResult with the answer. Requests that arrive
+ * while one is being asked wait in order, each with its own listener and force flag, and the next
+ * is asked only after the current answer has been dispatched.
  */
 package permission;
 
@@ -18,11 +18,13 @@
 
 import com.app.model.RuntimeData;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 
 /**
  * Android's runtime permissions: a permission held already is granted at once; otherwise
- * PermissionActivity asks the user and the answer goes to the listener.
+ * PermissionActivity asks the user and the answer goes to the listener. Requests made while
+ * another is being asked wait their turn and each gets its own answer.
  */
 public class PermissionManager {
 
@@ -31,8 +33,24 @@
 
     private static final PermissionManager instance = new PermissionManager();
 
-    private PermissionListener pending;
-    private boolean force;
+    /** A request waiting for, or being shown in, PermissionActivity. */
+    private static final class Request {
+        final String permission;
+        final int requestCode;
+        final PermissionListener listener;
+        final boolean force;
+
+        Request(String permission, int requestCode, PermissionListener listener, boolean force) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.force = force;
+        }
+    }
+
+    // While asking is set, the head of the queue is the request PermissionActivity is showing.
+    private final ArrayDeque<Request> queue = new ArrayDeque<>();
+    private boolean asking;
 
     public static PermissionManager getInstance() {
         return instance;
@@ -64,29 +82,47 @@
                 listener.onPermissionsGranted(requestCode);
             return;
         }
-        pending = listener;
-        this.force = force;
-        Context context = RuntimeData.getInstance().getContext();
-        // NEW_TASK is set because the app context from RuntimeData need not be an Activity.
-        context.startActivity(new Intent(context, PermissionActivity.class).putExtra(PermissionActivity.PERMISSION, permission)
-                .putExtra(PermissionActivity.REQUEST_CODE, requestCode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        queue.add(new Request(permission, requestCode, listener, force));
+        askNext();
+    }
+
+    // Starts PermissionActivity for the first waiting request unless one is being asked already;
+    // waiting requests whose permission is held by now are granted on the way.
+    private void askNext() {
+        while (!asking && !queue.isEmpty()) {
+            Request next = queue.peek();
+            if (!hasPermission(next.permission)) {
+                asking = true;
+                Context context = RuntimeData.getInstance().getContext();
+                // NEW_TASK is set because the app context from RuntimeData need not be an Activity.
+                context.startActivity(new Intent(context, PermissionActivity.class).putExtra(PermissionActivity.PERMISSION, next.permission)
+                        .putExtra(PermissionActivity.REQUEST_CODE, next.requestCode).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            }
+            queue.poll();
+            if (next.listener != null)
+                next.listener.onPermissionsGranted(next.requestCode);
+        }
     }
 
     /** The user's answer, from PermissionActivity. */
     void onResult(Activity activity, int requestCode, String permission, boolean granted) {
-        PermissionListener listener = pending;
-        // Cleared before dispatch, so each answer reaches its listener only once.
-        pending = null;
-        if (listener == null)
-            return;
-        // A refusal counts as for good when the system would no longer show a rationale; with
-        // force off, every refusal is reported as an ordinary denial with the permission in a
-        // one-item list.
-        if (granted)
-            listener.onPermissionsGranted(requestCode);
-        else if (force && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-            listener.onForceDenied(requestCode);
-        else
-            listener.onPermissionsDenied(requestCode, Collections.singletonList(new Permission(permission)));
+        // Removed before dispatch, so each answer reaches its listener only once and a request
+        // made from inside the listener is queued behind nothing stale.
+        Request current = asking ? queue.poll() : null;
+        asking = false;
+        if (current != null && current.listener != null) {
+            PermissionListener listener = current.listener;
+            // A refusal counts as for good when the system would no longer show a rationale; with
+            // force off, every refusal is reported as an ordinary denial with the permission in a
+            // one-item list.
+            if (granted)
+                listener.onPermissionsGranted(requestCode);
+            else if (current.force && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+                listener.onForceDenied(requestCode);
+            else
+                listener.onPermissionsDenied(requestCode, Collections.singletonList(new Permission(permission)));
+        }
+        askNext();
     }
 }
